Tapping the revealed delete button on a swiped contact row removes the card from the database and the list at once. One stray tap loses a scanned card for good. Users should be asked to confirm first, and cancelling should leave the card untouched.

Today the click listener on `holder.leftView` acts the moment it fires. It deletes the database row through `DatabaseAdapter.delContactInfo` with `itemModel.getId()`, removes the entry at the captured `position` from `mContactInfos`, calls `notifyDataSetChanged` and shows the "Successfully removed card" toast. Nothing in that path lets the user back out. A swiped row leaves the delete target sitting under the finger, so one accidental tap is enough to destroy a card. Nothing in these lines can restore it afterwards.

The change fits best at that click. I keep the `mContactInfos != null` check, and instead of deleting directly the listener shows an `AlertDialog` with a "Remove" button and a "Cancel" button. The existing four statements move unchanged into the positive button's listener, so a confirmed delete behaves exactly as it does today: same order, same toast text. The cancel button gets a null listener, which simply dismisses the dialog. I prefer this to an undo toast or a delayed delete. An undo would have to hold the database deletion back and restore the entry at the right position, which is far more machinery than one small adapter should carry. This needs imports for `AlertDialog` and `DialogInterface`.

A dialog needs an activity context rather than an application context. The adapter is constructed with `getActivity()`, so `mContext` is an activity and the builder works. The positive listener captures `position` and `itemModel` just as the old listener did, so the position-based removal is unchanged. The dialog is modal, so the list is probably not replaced through `setListData` while it is open. A test should check two things. Cancelling leaves both the list size and the database row intact. Confirming removes exactly the tapped entry and shows the toast.

Take a list of three contacts where the user swipes the second and taps delete. Today the contact at position 1 is deleted immediately and `getCount` drops from 3 to 2. With the change, a dialog asks "Remove this card from your contacts?". Pressing Cancel keeps the count at 3 and deletes no database row. Pressing Remove gives the old result: the count is 2 and the toast appears.

@@ -8,7 +8,9 @@
  */
 package utility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -150,13 +152,25 @@
                 @Override
                 public void onClick(View v) {
                     if (mContactInfos != null) {
-                        // The database row goes first by the item's id, then the list entry by the
-                        // captured position; notifyDataSetChanged rebinds the rows, giving each
-                        // listener its new position.
-                        DatabaseAdapter.delContactInfo(mContext, itemModel.getId());
-                        mContactInfos.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, "Successfully removed card",Toast.LENGTH_SHORT).show();
+                        // Ask first: a deleted card cannot be restored. Cancel just dismisses the
+                        // dialog and leaves the list and the database untouched.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove card")
+                                .setMessage("Remove this card from your contacts?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The database row goes first by the item's id, then the list entry by the
+                                        // captured position; notifyDataSetChanged rebinds the rows, giving each
+                                        // listener its new position.
+                                        DatabaseAdapter.delContactInfo(mContext, itemModel.getId());
+                                        mContactInfos.remove(position);
+                                        notifyDataSetChanged();
+                                        Toast.makeText(mContext, "Successfully removed card",Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             });
